Sorted thesaurus lists break as soon as a sort value is absent. A numeric sort aborts when one topic has no value for the criterion. The plain sorted field list fails the same way when a topic lacks the field or holds something other than a string. Sorting by a field that is not among the requested ones does not work either.

All sorted lists should come back complete. Missing values should count as empty strings and come first, non-string field values should appear as text, and any field should serve as criterion without showing up in the rows. Malformed numbers must still be rejected.

The sorted queries all build rows from topics and then order them, and the trouble lies in what reaches the comparison. While building a row, a field value that is null is stored as an empty string, which is a sensible display value. The numeric branch of compareTo then passes that same string to new BigDecimal, which rejects it, and the catch turns the NumberFormatException into a RuntimeException. So the class produces a value in one method that it refuses in another, and a single incomplete topic costs the caller the whole list.

getFieldList has a related weakness by a different route. It puts the raw result of getFieldValue into the vector, and its own comment admits that every topic needs a non-null String there because _sort casts and calls compareTo. Nothing enforces that. Row building already copes with null and with other objects through toString, so the two paths disagree about the same data.

The third case is the criterion itself. sort reads the key from the row with getValue(crit), but a row holds only "ID" and the requested fields. If I ask getSortedFieldList for NAME ordered by ORDER, no row has an ORDER at all. getValue probably gives null for a field that was never set, and then the comparison fails on null; at best every key is equal and nothing is ordered. The topic does know the value; it is simply gone by the time sorting starts.

I want one rule for absent values: they are empty strings. A small fieldText method states it once, and both row building and getFieldList use it. For rows this changes nothing, since null still becomes an empty string and anything else still goes through toString. For getFieldList it means that _sort only ever receives strings.

For the criterion, the obvious shortcut is to append it to the requested items before building the rows. I reject that because the extra field would then appear in the rows handed to the caller. Instead _getList can collect a sort key per row into a separate vector while it still has the topic's content at hand, and sort can order the rows by those keys. The rows keep exactly the fields that were asked for, and getList passes no key vector, so it collects nothing.

The key comes from the row first and from the topic's content only when the row gives null or an empty string. That order matters for "ID": the row sets it to the topic name, and sorting by "ID" should go on using that name and not some attribute called ID in the content. When a requested field is empty in the row because the topic lacks it, asking the topic again still yields an empty string, so the fallback is harmless there. The one oddity is a topic whose name is empty, which would then sort by an ID attribute if it has one; I accept that.

Keeping keys beside rows brings one obligation: whenever two rows trade places, their keys must trade places too, otherwise later passes compare the wrong values. I keep the same loops and the same strict greater-than test, so lists that sort correctly today go through the same swaps and keep their order, including among equal keys. A library sort would be shorter, but it could arrange ties differently, and that is a change nobody needs here.

In the numeric comparison I convert both sides before deciding anything, with an empty string giving null in place of a number. If either side is null, I compare the two strings directly, which puts the empty one first and treats two empty ones as equal. Converting both first is deliberate. If I returned as soon as one side was empty, a malformed value in the last position could slip through when all the others are empty. This way "abc" still ends in the RuntimeException it causes today whenever it is compared.

Take three topics whose ORDER is "10", absent and "9", enumerated in that order, sorted with "number". Today the comparison of "10" with the empty string throws and there is no list. With the new comparison the empty key moves to the front in the first pass, the keys then stand as empty, "10", "9", and the second pass swaps the last two, giving empty, "9", "10". For getFieldList with "Oil" in one topic and nothing in the next, the present call ends up comparing "Oil" with null and fails; afterwards it returns an empty string followed by "Oil".

Two visible differences remain for getFieldList. With only one topic there is probably nothing to compare, so a null or a non-string object comes back as it is today; it will now be an empty string or the object's text. I think that is right, because otherwise the type of the result would depend on how many topics exist. Any caller that checks that result for null still has to be looked for, though such a caller would already fail with several topics.

Placing missing values first is a choice, and I take it because an empty string already precedes every other string in plain ordering. Putting them last for numbers only would make the position of incomplete topics depend on the comparison type. Whitespace-only values are not treated as missing; BigDecimal rejects them and they keep raising the error, since they point to bad data and not to absent data.

Tests should pin down the numeric sort with one and with several missing values, and a malformed number next to only empty ones, which must still throw. They should also cover getFieldList with an absent and with a non-string value. For the criterion, I want a sort by an unrequested field that checks both the order and that the rows do not carry that field, plus a sort by "ID" that follows the topic names. Because Hashtable enumeration order is unspecified, the tests should use distinct keys wherever they assert an exact sequence.

@@ -81,7 +81,17 @@
     }
 
 
+    // Text of a field value; a missing value becomes an empty string.
+    private String fieldText(Object fldVal) {
+        return fldVal == null ? "" : fldVal.toString();
+    }
+
     private Vector _getList(String items) {
+        return _getList(items, null, null);
+    }
+
+    // If keys is not null, it receives the criteria value of every row, at the index of the row.
+    private Vector _getList(String items, String criteria, Vector keys) {
         //fields split
         StringTokenizer st = new StringTokenizer(items, ";");
         Vector fieldNames = new Vector();
@@ -101,14 +111,18 @@
             cnt.set("ID", t.getName());
             for (int i = 0; i < fieldNames.size(); i++) {
                 String fldName = (String) fieldNames.elementAt(i);
-                Object fldVal = cont.getFieldValue(fldName);
-                if (fldVal == null) {
-                    cnt.set(fldName, "");
-                } else {
-                    cnt.set(fldName, fldVal.toString());
+                cnt.set(fldName, fieldText(cont.getFieldValue(fldName)));
+            }
+            rows.addElement(cnt);
+            if (keys != null) {
+                // The row comes first, so that "ID" means the topic name; a criteria field that
+                // was not requested is only known to the topic.
+                String key = cnt.getValue(criteria);
+                if (key == null || key.length() == 0) {
+                    key = fieldText(cont.getFieldValue(criteria));
                 }
-            }
-            rows.addElement(cnt);
+                keys.addElement(key);
+            }
         }
         return rows;
     }
@@ -125,9 +139,9 @@
         for (Enumeration topicEnum = topics.elements(); topicEnum.hasMoreElements();) {
             topic = (Topic) topicEnum.nextElement();
             ContentFieldAccessor cFieldAccessor = topic.getContent();
-            // Values go to _sort, which casts them to String and calls compareTo, so every topic
-            // needs a non-null String in this field.
-            vet_str.addElement(cFieldAccessor.getFieldValue(fieldName));
+            // Values go to _sort, which casts them to String and calls compareTo, so each one is
+            // added as text, a missing one as an empty string.
+            vet_str.addElement(fieldText(cFieldAccessor.getFieldValue(fieldName)));
         }
         vet_str = _sort(vet_str);
         return new ArrayEnumerator(vet_str);
@@ -139,20 +153,24 @@
     }
 
     public Enumeration getSortedList(String items, String criteria) {
-        Vector v2 = _getList(items);
-        sort(v2, criteria);
+        Vector v2 = _getSortedList(items, criteria, null);
         return new ArrayEnumerator(v2);
     }
 
     public Enumeration getSortedList(String items, String criteria, String comparisonType) {
-        Vector v = _getList(items);
-        sort(v, criteria, comparisonType);
+        Vector v = _getSortedList(items, criteria, comparisonType);
         return new ArrayEnumerator(v);
     }
 
+    private Vector _getSortedList(String items, String criteria, String comparisonType) {
+        Vector keys = new Vector();
+        Vector rows = _getList(items, criteria, keys);
+        sort(rows, keys, comparisonType);
+        return rows;
+    }
+
     public Enumeration getSortedFieldList(String items, String criteria) {
-        Vector rows = _getList(items);
-        sort(rows, criteria);
+        Vector rows = _getSortedList(items, criteria, null);
         //пробегаем по полученному списку
         Vector sortedValues = new Vector();
         Object row = null;
@@ -186,22 +204,21 @@
     }
 
     //алгоритм сортирировки пузырьком
-    private void sort(Vector v, String crit) {
-        sort(v, crit, null);
-    }
-
-    private void sort(Vector v, String crit, String comparisonType) {
+    private void sort(Vector v, Vector keys, String comparisonType) {
         int n = v.size();
         Object tmp;
         for (int i = 0; i < n - 1; i++) {
             for (int j = i; j < n; j++) {
-                // Same exchange sort as _sort, comparing rows by their crit value through
-                // compareTo so the comparison type applies.
-                if (compareTo(((DefaultContent) v.elementAt(i)).getValue(crit),
-                        ((DefaultContent) v.elementAt(j)).getValue(crit), comparisonType) > 0) {
+                // Same exchange sort as _sort, comparing rows by their keys through compareTo so
+                // the comparison type applies. A row and its key share an index, so both
+                // vectors are swapped together.
+                if (compareTo((String) keys.elementAt(i), (String) keys.elementAt(j), comparisonType) > 0) {
                     tmp = v.elementAt(i);
                     v.setElementAt(v.elementAt(j), i);
                     v.setElementAt(tmp, j);
+                    tmp = keys.elementAt(i);
+                    keys.setElementAt(keys.elementAt(j), i);
+                    keys.setElementAt(tmp, j);
                 }
             }
         }
@@ -216,9 +233,14 @@
         if ("number".equals(comparisonType)) {
             try {
                 // With "number", "9" sorts before "10", whereas plain string comparison puts "10"
-                // first; any value BigDecimal rejects aborts the whole sort with a
-                // RuntimeException.
-                return new BigDecimal(str1).compareTo(new BigDecimal(str2));
+                // first. An empty string is a missing value and sorts before every number; any
+                // other value BigDecimal rejects aborts the whole sort with a RuntimeException.
+                BigDecimal num1 = str1.length() == 0 ? null : new BigDecimal(str1);
+                BigDecimal num2 = str2.length() == 0 ? null : new BigDecimal(str2);
+                if (num1 == null || num2 == null) {
+                    return str1.compareTo(str2);
+                }
+                return num1.compareTo(num2);
             } catch (NumberFormatException e) {
                 throw new RuntimeException(e.getMessage());
             }
